Callers who want the banner line repeated must write their own loop or chain several numbered methods. Add printLines(int count), which prints the line that many times: nothing for zero, and an IllegalArgumentException for a negative count, so a miscalculated count does not pass silently.

The header describes 27 static methods that each write the same literal once, and printLine27 shows the shape: it takes a String[] it never reads and makes a single println call. Nothing in that signature lets a caller say how many rows are wanted. The number in the name looks as if it might mean a quantity, but printLine27 prints one line, not twenty-seven, so repetition is left entirely to the caller.

I want a separate method that takes an int. Giving meaning to the args array of an existing method would change what current calls print, because any contents are accepted and ignored today. The loop can delegate to printLine27 instead of holding another copy of the literal, so the repeated rows always match that method's output. Passing null is safe there because the body never touches args.

With the present code, one call to printLine27 gives one row of Hbsnqa39692, and three rows take three calls. With the new method, printLines(3) gives three such rows, each with its own line break, and printLines(0) gives no output, which suits a computed count that happens to be empty. For printLines(-1) a bare loop would quietly print nothing and hide a mistake in the caller's arithmetic, so I check the sign first and throw an IllegalArgumentException that includes the value. Since the check comes before the loop, a rejected call writes nothing.

The header comment has to change as well: it says none of the methods reads its argument or calls another, and the new method does both. I limit that statement to the numbered methods and keep the point that no state is held, which remains true because the loop counter is local. A test should redirect System.out and pin down the output for counts of 0, 1 and 3, then check that -1 throws and leaves the stream empty. It should also confirm that printLine27 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Offers 27 static methods that each write one identical string literal, followed by a line break,
- * to standard output. None of them reads its argument, keeps state or calls another, so they can
+ * Offers 27 numbered static methods that each write one identical string literal, followed by a
+ * line break, to standard output, and printLines, which repeats that line a given number of times.
+ * No numbered method reads its argument or calls another, and no method keeps state, so they can
  * run in any order and any number of times.
  */
 package cn.talrolor.make.omrch13630;
@@ -107,4 +108,18 @@
     public static void printLine27(String[] args) {
         System.out.println("Hbsnqa39692");
     }
+    /**
+     * Prints the same line count times, each with its own line break. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods never read their argument, so null is safe here.
+        for (int i = 0; i < count; i++) {
+            printLine27(null);
+        }
+    }
 }
